The web page tests only ever open one banner, so nothing shows that the page's title and URL really come from what the banner passes rather than being fixed. Nothing covers the network coming back either: once the offline page has been shown, links to the page's own site should load normally again. The check that another site's link opens the browser only looks at the action, not at which address is handed over. Extend the tests to cover these cases, and make going offline the same one step in every test.

The tests open the page through a helper that always puts the same two extras on the intent: `URL` under "data" and `TITLE` under "nickname". Every assertion about the header title, the banner's loaded URL and the title given to the page's script therefore compares against those same two constants. If the screen ignored the extras and fell back to one fixed page, or kept a title from an earlier launch, every test would still pass. The file's own comment says it covers "the web page a home banner opens", and there are many banners. So the first gap is simply a second banner with a different URL and title.

To get that, I give `open` an overload that takes a URL and a title and builds the intent from them. The existing no-argument `open()` delegates to it with `URL` and `TITLE`, so the three existing tests keep calling it unchanged. The new case opens `http://www.tour.example/summary/sabj01.html` with a different Chinese title. It then checks the same three things the first test checks: the header text, `getLastLoadedUrl()`, and `getTitleStr()` on the object registered as the "android" JavaScript interface. Under the present helper that combination cannot be tested at all. With the overload, a screen that hard-coded the first banner would load the summary page `sahz01.html` instead of `sabj01.html`, and the assertion would fail.

The second gap is recovery. `linksAndFailedImages` already shows that the screen checks connectivity on each `shouldOverrideUrlLoading` call rather than once at start-up. The network is taken away after the activity is set up, and the next own-site link then loads `OFFLINE`. What no test shows is the other direction. The network comes back, and a link to the same URL should load the URL again rather than the offline page. A screen that latched into offline mode would pass everything today. The new case opens the page, goes offline, follows the own-site link and sees `OFFLINE`. It then restores the network that was active before, follows the link again and expects `URL`.

Restoring the network needs the `NetworkInfo` that was active before. The default Robolectric connectivity manager reports a connected network, which is why the first test loads `URL` without any setup. I do not construct a new `NetworkInfo` through a shadow factory. Instead, the helper that goes offline reads `getActiveNetworkInfo()` first and returns it, and a matching helper puts it back. This keeps the restored state identical to the default the other tests rely on. It also needs only one new import, `android.net.NetworkInfo`.

The offline setup was written twice, in two slightly different ways. `offlineShowsTheOfflinePage` fetches the manager from the application before the activity exists. `linksAndFailedImages` fetches it from the screen afterwards. With a third test needing it, and a fourth needing to undo it, I fold it into one helper that takes a `Context`. The offline test passes the application, because it has to go offline before `open()`. The other two pass the screen. Both contexts are already used this way in the present lines, so the helper behaves as each call site does today.

The third point sharpens an existing check. When another site's link is followed, the test asserts that `shouldOverrideUrlLoading` returns true, that an intent with `Intent.ACTION_VIEW` was started, and that the web view did not navigate. It never checks which address the browser receives. A screen that opened the browser on its own page, or with no data, would pass. I keep the started intent in a local and also compare its `getDataString()` with the link, `http://www.example.org/`. That string now lives in one local, so the link followed and the address checked cannot drift apart. The screen probably builds the intent from the clicked URL unchanged, so this should hold as written. It still has to be checked that no trailing slash or scheme is rewritten on the way.

None of the existing assertions is dropped or loosened. The offline test still asserts the offline page, the no-network toast and the header title. The links test still checks the failed image, the external link, the other own-site page and the offline fallback, in that order. Only the lines that went offline by hand now call the helper, and they run at the same points in each test as before.

The edge cases worth pinning follow from this. In the reconnect case, the first follow of `URL` has to yield `OFFLINE` and the second `URL`, so the test proves a real change of state and not just the default. In the second-banner case, the URL must differ from `URL`, and the title from `TITLE`, or the test proves nothing. I reuse the `sabj01.html` address that the links test already treats as an own-site page. Since each Robolectric test gets a fresh application, going offline in one test does not leak into the next, so no test needs to restore the network unless it wants to observe the return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,17 +44,43 @@
         assertEquals(View.GONE, screen.findViewById(R.id.head_view).getVisibility());
     }
 
+    // Each banner opens its own page: the title and URL come from what the banner passes, not
+    // from another banner's.
+    @Test
+    public void anotherBannerShowsItsOwnPage() {
+        String url = "http://www.tour.example/summary/sabj01.html";
+        String title = "故宫 漫游指南";
+        WebViewActivity screen = open(url, title);
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((WebViewActivity) shadowOf(web).getJavascriptInterface("android")).getTitleStr());
+    }
+
     // Without a network the offline page is loaded instead, and the user is told.
     @Test
     public void offlineShowsTheOfflinePage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(RuntimeEnvironment.getApplication());
         WebViewActivity screen = open();
         WebView web = screen.findViewById(R.id.webView);
         assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
         waitFor("the no-network toast", () -> "网络不可用，请检查网络设置".equals(lastToast()));
         assertEquals(TITLE, ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    // Once the network is back, a link to the page's own site loads it again instead of the
+    // offline page.
+    @Test
+    public void backOnlineLinksLoadAgain() {
+        WebViewActivity screen = open();
+        WebView web = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        NetworkInfo network = offline(screen);
+        client.shouldOverrideUrlLoading(web, URL);
+        assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
+        online(screen, network);
+        client.shouldOverrideUrlLoading(web, URL);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     // A link to the page's own site loads here, or the offline page without a network; another
@@ -65,21 +92,40 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, request("http://www.tour.example/img/1.png", false), null);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.org/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        String away = "http://www.example.org/";
+        assertTrue(client.shouldOverrideUrlLoading(web, away));
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(away, browser.getDataString());
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         String other = "http://www.tour.example/summary/sabj01.html";
         client.shouldOverrideUrlLoading(web, other);
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(screen);
         client.shouldOverrideUrlLoading(web, URL);
         assertEquals(OFFLINE, shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebViewActivity open() {
+        return open(URL, TITLE);
+    }
+
+    private static WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("data", URL).putExtra("nickname", TITLE);
+                .putExtra("data", url).putExtra("nickname", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    // Takes the network away and returns what was active, for online() to restore.
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
